Pointing the app at staging currently takes two separate switches: one for the host requests and one for the tracking URL. Only the host one says in its comment that it is a switch. Anyone who flips just that one runs against the staging host while every tracking event still goes to the production tracker, which mixes test activity into live analytics. We want one place to choose staging or production for both, and a way to ask for either environment's host or tracking URL. Production stays the default, and existing readers of the two URLs get what they get today.

Today BASE_URL and BHRIGU_URL are each assigned straight from the PRODUCTION_URL of their own object. The comment on BASE_URL explains that switching it to STAGING_URL moves all host requests to staging. The comment on BHRIGU_URL only says that every event sent by BhriguClient.sendEvent goes there. Nothing connects the two values, so the choice of environment is made twice, and only one of the two places tells the reader that there is a choice at all.

The cause is that the environment is never stated as a fact of its own. It is implied by which private constant happens to sit on the right of each assignment. Take someone who follows the comment and sets BASE_URL to STAGING_URL. Under the present lines, BASE_URL then holds the staging host while BHRIGU_URL still holds the production tracker, so events produced while testing land in production analytics. The reverse slip is just as easy: moving the tracker alone sends real host traffic out with its events going to the staging pixel. Both mistakes compile and neither is obvious when running the app.

I want to name the environment once and derive both URLs from it. A small enum, Environment, with STAGING and PRODUCTION says what the options are, and a single ENVIRONMENT value at the top of Constants says which one is in force. I put that value first because it is the line a developer will be looking for, and its comment states that it moves the host requests and the tracking events together. The enum itself sits next to the URL objects that consume it.

A boolean such as a staging flag would be shorter, but it reads poorly at the point of use and has no room for a third environment. Putting the addresses into the enum as properties is the other obvious route. I prefer not to, because each object already keeps its own pair of private constants under a comment about what they are for, and moving them would scatter that for no gain. So each object gets a urlFor function that maps an Environment to its own constant, and the existing value becomes urlFor(ENVIRONMENT).

Using when as an expression over the enum, with no else branch, is deliberate. If someone later adds an environment, both functions stop compiling until a URL is supplied for it, so the host and the tracker cannot drift apart silently in the way they can now. An else branch falling back to production would bring back exactly the quiet mixing I am trying to remove.

With ENVIRONMENT left at PRODUCTION, BASE_URL evaluates to the host PRODUCTION_URL and BHRIGU_URL to the tracker PRODUCTION_URL, the same strings as before. With ENVIRONMENT set to STAGING, both evaluate to their STAGING_URL from that one change. Independently of the setting, HostUrl.urlFor(Environment.STAGING) gives the staging host and BhriguUrl.urlFor(Environment.PRODUCTION) gives the production tracker.

Compatibility is simple. RetrofitClient passes Constants.HostUrl.BASE_URL to baseUrl, and that stays a plain String under the same name, as does BHRIGU_URL. Neither was a const, so no annotation or other constant expression can depend on them. Initialisation order is worth a thought, since both objects now read a value held by the enclosing Constants. Setting ENVIRONMENT touches only the enum and neither URL object, so there is no cycle, and urlFor returns compile-time constants that are ready whenever it runs. The host comment has to change too, because it would otherwise send people to the wrong line.

A test should pin down that urlFor in each object returns different addresses for STAGING and PRODUCTION, that BASE_URL equals HostUrl.urlFor(ENVIRONMENT) and BHRIGU_URL equals BhriguUrl.urlFor(ENVIRONMENT), and that ENVIRONMENT is PRODUCTION. The last check is the useful guard before a release, since a forgotten switch now moves everything at once. Because urlFor takes the environment as an argument, the staging side can be checked without altering the setting.

@@ -4,6 +4,12 @@
  * Constants for analytics tracking.
  */
 object Constants {
+    /**
+     * The environment the app talks to. Switching this to Environment.STAGING points both the host
+     * requests and the tracking events at staging.
+     */
+    val ENVIRONMENT = Environment.PRODUCTION
+
     /**
      * Holds static constants for most of the tracking attributes.
      */
@@ -101,6 +107,14 @@
         const val APP_OPEN="app_open"
     }
 
+    /**
+     * Holds the environments that have their own host URL and tracking URL.
+     */
+    enum class Environment {
+        STAGING,
+        PRODUCTION
+    }
+
     object HostUrl {
         /**
          * These URLs are accessible over the net and are considered host URLs which are intended to have base URLs.
@@ -110,9 +124,18 @@
         private const val PRODUCTION_URL = "https://www.vendor.example/"
 
         /**
-         * Switching this to STAGING_URL points all host requests at staging.
+         * All host requests go to this URL. It follows ENVIRONMENT, so switch the environment
+         * there and not here.
          */
-        val BASE_URL = PRODUCTION_URL
+        val BASE_URL = urlFor(ENVIRONMENT)
+
+        /**
+         * Returns the host URL of the given environment.
+         */
+        fun urlFor(environment: Environment): String = when (environment) {
+            Environment.STAGING -> STAGING_URL
+            Environment.PRODUCTION -> PRODUCTION_URL
+        }
     }
 
     object NotificationTypes {
@@ -142,9 +165,18 @@
         private const val PRODUCTION_URL = "https://tracker.vendor.example/pixel.gif"
 
         /**
-         * Every event sent by BhriguClient.sendEvent goes to this URL.
+         * Every event sent by BhriguClient.sendEvent goes to this URL. It follows ENVIRONMENT, so
+         * switch the environment there and not here.
          */
-        val BHRIGU_URL = PRODUCTION_URL
+        val BHRIGU_URL = urlFor(ENVIRONMENT)
+
+        /**
+         * Returns the tracking URL of the given environment.
+         */
+        fun urlFor(environment: Environment): String = when (environment) {
+            Environment.STAGING -> STAGING_URL
+            Environment.PRODUCTION -> PRODUCTION_URL
+        }
     }
 
 
